When a page of consultation meetings comes back with fewer rows than the page size, the list is already complete. Pull-up still asks the server for another page and only then shows the "already at bottom" toast. The list should show its no-more-data state as soon as a short page arrives, and stop asking for more until the user pulls down to refresh.

Today `loadMeetings` advances `pageNo` whenever a response carries at least one row. It appends the rows to `meetings` and hands the list to the adapter. Only an empty response produces the `already_bottom` toast. The end of the list is therefore found by one extra round trip. With `pageSize` at 20, a column holding 7 meetings gives this sequence: the first response returns 7 rows and `pageNo` becomes 1. The next pull-up then sends `page_no` 1, gets nothing back, and shows the toast. Every later pull-up repeats that empty request, because an empty page does not advance `pageNo`. The footer never tells the user the list is finished.

A response shorter than `pageSize` already tells us there is no further page. SmartRefreshLayout has a footer state for exactly this, `setNoMoreData`, and the activity already drives that layout. So the natural fix is to switch it on in the success branch when `temp.getRows().size() < pageSize`. This gives the user a visible end marker and suppresses further load-more callbacks. I prefer this to tracking my own "last page reached" flag and checking it in `onLoadMore`. A private flag would still let the load-more animation start and then have to stop it by hand. It would also leave the footer looking as if more could come.

The flag must be cleared again, or a refreshed list could never page past its first screen. `onRefresh` already resets `pageNo` to 0 and clears `meetings`, so I reset the no-more-data state right there. I use the `refreshLayout` argument, which is the same layout. After a refresh, the new page 0 decides afresh whether the end has been reached.

Some cases stay as they are. A full page of 20 rows leaves the flag alone, so paging works exactly as now. An empty response keeps its current handling: no advance, and the toast. That happens when the total is an exact multiple of `pageSize`, so the existing comments about empty pages stay true. A failed request never reaches the short-page check. The callback may also arrive after unbind has cleared `consultationMettingSmartrefreshlayout`. The block above already guards that case, so the new call carries the same null check. `meetings` and the adapter data are filled exactly as before, so row counts seen from outside do not change.

A test should cover three things. First, load a column whose first response has fewer rows than `pageSize` and check that the layout reports no more data and no second request is sent. Second, after a pull-down refresh, check that the state is cleared. Third, a full first page must leave load-more enabled.

@@ -97,6 +97,9 @@
                 // the list instead of being appended; notifyDataSetChanged shows the empty list
                 // while the request runs.
                 pageNo = 0;
+                // A short last page may have put the footer into its no-more-data state; page 0
+                // decides that again.
+                refreshLayout.setNoMoreData(false);
                 if (meetings != null) {
                     meetings.clear();
                 }
@@ -142,6 +145,11 @@
                             pageNo++;
                             meetings.addAll(temp.getRows());
                             adapter.setData(meetings);
+                            // A page shorter than pageSize is the last one: the footer shows its
+                            // no-more-data state and pull-up stops requesting until a refresh.
+                            if (temp.getRows().size() < pageSize && consultationMettingSmartrefreshlayout != null) {
+                                consultationMettingSmartrefreshlayout.setNoMoreData(true);
+                            }
                         } else {
                             showToast(R.string.already_bottom);
                         }
